The same few lines are written out again for almost every index in `SingletonsAccessor`. Twenty-six blocks cover only five singleton classes. To see which indices belong together, a reader has to compare long class names block by block, and one block already names its local differently for no reason. Make the index ranges readable at a glance, with the access to each of these classes written once and the comments in agreement. Every index must still touch the same class and return the same `Unit`, and construction must stay as it is for callers.

The job of `invoke` is small: look at `index`, read the `INSTANCE` field of one singleton class and return `Unit`. The comment on `index` describes that mapping as ranges: 1 to 3 for the app feedback screen, 4 to 8 for apparent diameters, 9 to 18 for the astro calculators, 19 and 20 for the augmented settings bottom sheet, 23 to 28 for the backup progress dialog. The switch does not have that shape. It spells out every index as a block of its own, so the comment says five ranges while the code says twenty-six separate things.

The cost is in reading and in upkeep. The blocks for 4, 5, 6, 7 and 8 are identical apart from the label and the comment on the first one, but only the comments tell a reader so. The class names are long and look alike at a glance, so confirming that 7 does what 6 does means comparing two long lines. The same holds across ten blocks for the astro calculators. If one of them named another class by mistake, it would be easy to miss.

There is already a small sign of drift. Index 14 stores its value in a local called `astroCalculatorsScreenKt`, while its neighbours use `singletons`, and a comment has to explain that the difference means nothing. A comment like that exists only because the block is a copy. With one body for 9 to 18 there is one local, and nothing left to explain.

The cause is simply that equal cases are not stacked. A Java switch lets several labels lead into one body, and these blocks are ideal for it: they take no input beyond the index, they differ in nothing observable, and each ends in its own return. So I give each of the five ranges one run of labels in ascending order and one body. The labels then read like the range comment.

I keep every index as a written label instead of testing ranges with comparisons. A chain such as `index >= 4 && index <= 8` would be shorter, but each bound would be a chance to be off by one, and the chain would have to be read in order. With labels, the compiler rejects a duplicate, so an index cannot end up in two groups by accident. Adding an index to a range is also just one more label.

A table from index to class, or an array of suppliers, is another option. It would add a structure and more indirection to something that only needs a field read, and it would raise the question of when each class gets initialized: an array filled with the `INSTANCE` values themselves would touch every class up front. The switch touches only the class that was picked, and I want that to stay so.

The unused local stays in each body. It looks like an obvious thing to drop, but a bare field access is not a valid statement in Java, so the read needs somewhere to go, and the read is the whole effect of the call. The header comment already says that the value is held and never used, and that remains true.

I also leave the return inside each group instead of breaking out to a single return after the switch. Within a group the fall-through from label to label is deliberate and carries no statements in between. Between groups the return ends the call, so no index can run on into the next class. Moving the return out would make correctness depend on a `break` in every group, for no gain.

Take index 14. Under the present lines it enters its own block, reads `ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE` into `astroCalculatorsScreenKt` and returns `unit`. Under the new lines it matches its label in the run from 9 to 18, reaches the shared body, reads the same field into `singletons` and returns the same `unit`. Only the name of a local differs, and no caller can observe that.

The edges of the ranges matter most. Index 8 today reads `ComposableSingletons$ApparentDiametersScreenKt.INSTANCE`, and index 9 reads the astro calculators field. In the new form 8 is the last label of one run and 9 the first of the next, with the return of the first group between them, so each keeps its class. The same goes for 3 and 4, and for 18 and 19. Index 22 sits directly before the backup progress run and stays outside it.

Values outside the listed ones need no attention of their own. The comment on `index` says that 29 and negatives select the beta feedback bottom sheet, and I neither add a label beyond the present ones nor take any away. Since the set of labels is the same, whatever failed to match before still fails to match.

For callers nothing moves. The augmented settings code constructs the class with 19, 20 and 21, and the constructor and the public `index` field keep their form. The first two of those values now share a body that reads `ComposableSingletons$AugmentedSettingsBottomSheetKt.INSTANCE`, which is the field each of them reads today.

Some comments have to follow. The remark about the differently named local goes. The notes on the ranges move into the shared bodies, and the one about a class being initialized at most once should speak of later calls, since repeated cases no longer exist. The header should say that each class has one branch, and the range comment should say that the labels are grouped along the same ranges, so that whoever alters one knows to alter the other.

A test can pin down that every index from 0 to 28, plus 29 and -1, returns `Unit.INSTANCE`. That guards against a lost return but not against a wrong grouping, because the result is the same whichever class is read. Checking the class itself would mean observing static initialization, probably in a fresh class loader for each index, which seems heavy for this. I would rather compare the labels with the documented ranges in review, which becomes a short job once each range has a single body.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback that reads the INSTANCE field of one ComposableSingletons
  * class, picked by its index, and returns Unit. The index is fixed at construction and selects
- * among nine singleton classes in contiguous ranges. The value read is held in a local and never
+ * among nine singleton classes in contiguous ranges, with one branch of the switch for each class.
+ * The value read is held in a local and never
  * used, so the only effect of a call is the class access itself. Every branch returns the same
  * Unit, so a caller cannot tell from the result which class was touched.
  */
@@ -26,6 +27,7 @@
      * screen; 9 to 18 astro calculators screen; 19 and 20 augmented settings bottom sheet; 21
      * augmented settings menu; 22 backup options bottom sheet; 23 to 28 backup progress dialog.
      * Anything else, including 29 and negatives, selects the beta feedback bottom sheet.
+     * The case labels in invoke are grouped along these ranges, so the two change together.
      */
     public final int index;
 
@@ -45,91 +47,41 @@
                 ComposableSingletons$AnalyticsConsentDialogKt singletons = ComposableSingletons$AnalyticsConsentDialogKt.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // Indices 1, 2 and 3 all read the app feedback screen singletons. A class is
-                // initialized at most once, so after the first access the repeats only read the
+                // initialized at most once, so after the first access later calls only read the
                 // already set field.
                 ComposableSingletons$AppFeedbackScreenKt singletons = ComposableSingletons$AppFeedbackScreenKt.INSTANCE;
                 return unit;
             }
-            case 2: {
-                ComposableSingletons$AppFeedbackScreenKt singletons = ComposableSingletons$AppFeedbackScreenKt.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                ComposableSingletons$AppFeedbackScreenKt singletons = ComposableSingletons$AppFeedbackScreenKt.INSTANCE;
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // Indices 4 to 8 share the apparent diameters screen singletons.
                 ComposableSingletons$ApparentDiametersScreenKt singletons = ComposableSingletons$ApparentDiametersScreenKt.INSTANCE;
                 return unit;
             }
-            case 5: {
-                ComposableSingletons$ApparentDiametersScreenKt singletons = ComposableSingletons$ApparentDiametersScreenKt.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                ComposableSingletons$ApparentDiametersScreenKt singletons = ComposableSingletons$ApparentDiametersScreenKt.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                ComposableSingletons$ApparentDiametersScreenKt singletons = ComposableSingletons$ApparentDiametersScreenKt.INSTANCE;
-                return unit;
-            }
-            case 8: {
-                ComposableSingletons$ApparentDiametersScreenKt singletons = ComposableSingletons$ApparentDiametersScreenKt.INSTANCE;
-                return unit;
-            }
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 // Indices 9 to 18, ten in all, read the astro calculators screen singletons.
                 ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
                 return unit;
             }
-            case 10: {
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 12: {
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 13: {
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 14: {
-                // The local has a different name here, but the read and the return match the
-                // neighbouring cases.
-                ComposableSingletons$AstroCalculatorsScreenKt astroCalculatorsScreenKt = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 15: {
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 16: {
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 17: {
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 18: {
-                ComposableSingletons$AstroCalculatorsScreenKt singletons = ComposableSingletons$AstroCalculatorsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 19: {
+            case 19:
+            case 20: {
                 // 19 and 20 both map to the augmented settings bottom sheet singletons.
-                ComposableSingletons$AugmentedSettingsBottomSheetKt singletons = ComposableSingletons$AugmentedSettingsBottomSheetKt.INSTANCE;
-                return unit;
-            }
-            case 20: {
                 ComposableSingletons$AugmentedSettingsBottomSheetKt singletons = ComposableSingletons$AugmentedSettingsBottomSheetKt.INSTANCE;
                 return unit;
             }
@@ -143,28 +95,13 @@
                 ComposableSingletons$BackupOptionsBottomSheetKt singletons = ComposableSingletons$BackupOptionsBottomSheetKt.INSTANCE;
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 // Indices 23 to 28 share the backup progress dialog singletons.
-                ComposableSingletons$BackupProgressDialogKt singletons = ComposableSingletons$BackupProgressDialogKt.INSTANCE;
-                return unit;
-            }
-            case 24: {
-                ComposableSingletons$BackupProgressDialogKt singletons = ComposableSingletons$BackupProgressDialogKt.INSTANCE;
-                return unit;
-            }
-            case 25: {
-                ComposableSingletons$BackupProgressDialogKt singletons = ComposableSingletons$BackupProgressDialogKt.INSTANCE;
-                return unit;
-            }
-            case 26: {
-                ComposableSingletons$BackupProgressDialogKt singletons = ComposableSingletons$BackupProgressDialogKt.INSTANCE;
-                return unit;
-            }
-            case 27: {
-                ComposableSingletons$BackupProgressDialogKt singletons = ComposableSingletons$BackupProgressDialogKt.INSTANCE;
-                return unit;
-            }
-            case 28: {
                 ComposableSingletons$BackupProgressDialogKt singletons = ComposableSingletons$BackupProgressDialogKt.INSTANCE;
                 return unit;
             }
